The archive invoice list always shows every invoice it is given, and a user looking for one issuer has to scroll through them all. The list should be able to narrow itself to the invoices whose issuer title or tax number contains a piece of text the user types. Matching should ignore case, and empty text should bring the full list back. Tapping "details" on a filtered row must still report the position of the row on screen, so the caller opens the right invoice. Without filtering, the screen becomes impractical once a query returns many invoices.

Today the adapter keeps one list, the public static `arsivFaturalarList`, and the constructor assigns it. `getItemCount` returns its size, and `onBindViewHolder` reads the item at the bound position and shows three fields: `getDuzenleyenUnvan`, `getDuzenleyenVkn` and the formatted `getToplamTutar`. Nothing can hide rows, so the only way to show fewer invoices is to build a new adapter with a smaller list. That also throws away the full list the caller handed in.

Filtering belongs in the adapter, because the adapter already owns the row data and decides what gets bound. The fragment constructs it with its `invoices` list and registers a click listener. That listener receives only an int position. So whichever list the rows are bound from must also be the list that position indexes.

My approach is to keep the unfiltered list in a private instance field, `tumFaturalar`, set in the constructor next to the static assignment. A new public method, `filtrele`, then points the static `arsivFaturalarList` either back at that full list or at a fresh `ArrayList` holding only the matches, and calls `notifyDataSetChanged`. Since `getItemCount` and `onBindViewHolder` both read the static list, they follow the filter with no changes. The position passed to `onItemClicked` also indexes the visible list.

I considered keeping a second, filtered list and leaving the static one alone. But then any caller that resolves a clicked position through `arsivFaturalarList` would get the wrong invoice, because the bound rows and the static list would disagree. Swapping the static reference keeps the two in step.

Whether the fragment resolves positions through its own `invoices` list or through the static field still needs checking. If it uses its own list, it will have to read through `arsivFaturalarList` once filtering is in use. Without a filter applied, the static list is the very list the fragment passed in, so nothing changes for current callers.

Matching trims the text and lowercases both sides with `Locale.getDefault()`. Using the same locale on both sides keeps comparisons consistent under a Turkish locale, where "I" lowercases to a dotless i. A small helper, `icerir`, treats a null field as no match rather than throwing. Null or blank text restores `tumFaturalar` itself, not a copy. The unvan and VKN getters are probably Strings, as `getToplamTutar` evidently is, since it goes straight into `currencyFormat`.

There are edge cases to keep in mind. Because the list is static, filtering on one adapter replaces what every instance shows, just as the constructor already does. A later constructor call still resets everything to its own list. Filtering on an adapter that is no longer the latest would push its own data back into the static field, which the field's comment now says. If the caller mutates its original list while a filter is active, the filtered copy will not see the change until the filter is applied again. I need to rewrite the comments on `arsivFaturalarList` and `getItemCount`, since they currently say only the constructor assigns the list. The change also needs `ArrayList` and `Locale` imports.

Take an example with two invoices: "ABC Ltd" with VKN "1234567890", and "Deniz AŞ" with VKN "9876543210". Today `getItemCount` returns 2 whatever the user wants. With the new lines, `filtrele("abc")` leaves only the first, so the count is 1 and a tap reports position 0. `filtrele("987")` leaves only the second, also at position 0. `filtrele("   ")` or `filtrele(null)` brings both back with a count of 2. A test should pin these cases down, along with a case-insensitive title match, the fact that clearing restores the very list passed to the constructor, and a non-matching text yielding a count of 0.

@@ -19,18 +19,23 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArsivFaturalar extends RecyclerView.Adapter<AdapterArsivFaturalar.MyViewHolder>
 {
     /**
-     * Assigned by each constructor call, which also replaces the list for all existing instances.
+     * Assigned by each constructor call and by filtrele, either of which replaces the list for all
+     * existing instances. While a filter is active it holds only the matching invoices.
      */
     public static List<DataArsivFaturalar> arsivFaturalarList;
     private static OnRecyclerViewItemClickListener mListener;
+    private List<DataArsivFaturalar> tumFaturalar;
 
     public AdapterArsivFaturalar(List<DataArsivFaturalar> paramList)
     {
+        tumFaturalar = paramList;
         arsivFaturalarList = paramList;
     }
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Counts the static list, so it reflects the data of the most recently constructed adapter.
+     * Counts the static list, so it reflects the data of the most recently constructed adapter,
+     * narrowed by the latest filter.
      */
     public int getItemCount()
     {
@@ -53,6 +59,38 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener paramOnRecyclerViewItemClickListener)
     {
         mListener = paramOnRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Shows only the invoices whose issuer title or VKN contains the given text, ignoring case.
+     * Null or blank text shows the full list again. The result becomes the static list, so
+     * positions reported to the listener index into the rows on screen.
+     */
+    public void filtrele(String paramString)
+    {
+        String metin = paramString == null ? "" : paramString.trim().toLowerCase(Locale.getDefault());
+        if (metin.length() == 0)
+        {
+            arsivFaturalarList = tumFaturalar;
+        }
+        else
+        {
+            List<DataArsivFaturalar> sonuc = new ArrayList<DataArsivFaturalar>();
+            for (DataArsivFaturalar fatura : tumFaturalar)
+            {
+                if (icerir(fatura.getDuzenleyenUnvan(), metin) || icerir(fatura.getDuzenleyenVkn(), metin))
+                {
+                    sonuc.add(fatura);
+                }
+            }
+            arsivFaturalarList = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean icerir(String alan, String metin)
+    {
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(metin);
     }
 
     public String tarihiFormatla(String paramString)
